On a dictation question, pressing submit grades the answer at once, even when some slots are still empty. One stray tap therefore counts as a wrong answer, and the score recorded first is the one that stays. Nothing on screen tells the learner how much is left to fill.

While a question is unsubmitted, the submit button should show how many required slots are filled. The first submit with gaps should not grade; it should say how many remain and select the first one. A second submit should still grade, so a learner can give up. In rapid mode only vowel slots count.

The submit branch of onClick goes straight to grading. It sets the getIsSure and getIsShowPrompts entries for this position to true, calls initAnswerBg, recolours the chips and speaks the word. Nothing between the press and the grading asks whether the learner has finished. The comment above that branch also says the stored score stays as first written, so an early press costs more than a moment of annoyance.

The grading loop treats a gap like any other mismatch. It compares each entry of wordChips with the same entry of copyWordChips and raises isShowErrorAnswerBg at the first difference. An empty string never equals a real chip, so an unfinished word and a misspelt one get the same verdict. The score record is created right after that loop when load(cId) finds none, so the verdict on an unfinished word is probably what gets stored.

Gaps are also easy to leave. After an option is chosen, setOptionClick moves the selection forward, and once wordIndex reaches the size of wordChips it steps back by one, so it rests on the last slot. It never returns to a slot that was skipped. A learner who starts in the middle of the word ends at its last slot with the early ones still blank, and only a look at the grid shows it.

I want two things: a running count on the submit button, and a pause on the first press when something is missing. The count makes the state visible before the mistake, and the pause catches the mistake itself. The count alone can be overlooked by someone tapping quickly. The pause alone would come as a surprise, because nothing beforehand would hint that slots are open.

Simply disabling submit until every slot is filled would be shorter, but it takes something away. Today a learner who does not know a letter can submit and see the answer. Forcing a guess in every slot would make that dishonest and tedious. So the first press with gaps warns, and the next press grades exactly as now. A boolean, isSubmitWarned, remembers that the warning has been given.

That flag has to be cleared at the right moments. Choosing an option changes the answer, so a later press deserves a fresh check. A redo blanks the chips and starts over, and a newly created view for an unsubmitted question should start clean as well. The button text needs recomputing at those same three moments, so one method, initSubmitProgress, does both jobs and the two cannot drift apart.

Merely tapping another slot does not clear the flag. The learner has been told about the gaps and has changed nothing in the answer, so a second warning would add no information. It is a small judgement call, and I prefer it to making the learner confirm again for looking around the word.

Which slots count matters most in rapid mode. Grading there looks only at slots where Utils.checkVowel returns true, and the slot grid ignores taps on the others. If the count included consonant slots, the learner would be warned about gaps that cannot be filled. I therefore put the rule into isNeedFill and let the count, the warning and the grading loop all use it. The loop keeps its result: every slot is compared in normal mode, only the vowel slots in rapid mode, and it still stops at the first mismatch.

Take a normal-mode word with the chips s, t, o, p and a learner's copy of s, empty, o, p. At present one press runs the loop, finds the difference at index 1 and marks the answer wrong. With the change the button reads the submit text followed by 3/4. The first press finds one empty slot, selects index 1 with its options, shows the message with the number 1 and returns before getIsSure is touched. If the learner presses again at once, the loop finds the same difference at index 1 and the answer is graded wrong. If they choose t instead, the button shows 4/4 and the next press grades the word as correct.

Now take the same chips in rapid mode, assuming checkVowel accepts only the o at index 2. The button begins at 0/1, and a press with that slot empty selects index 2. Once it holds o, the button shows 1/1 and a press grades immediately, whatever the other three entries contain. A rapid word with no accepted slot at all would give 0/0, which reads like a fault, so in that case the button shows the plain submit text and the warning never appears.

A question that is already submitted must not be caught by the check. Pressing submit again currently grades again and replays the word, and an answer given up with gaps still has those gaps. The check therefore runs only while getIsSure is false for this position. For the same reason onCreateView writes the count only when the question is not submitted, since initAnswerBg is what restores the look of a graded one.

Jumping to the first gap needs the same three steps as tapping a slot: set wordIndex, reload the options for it and refresh the chip grid. I move those steps into selectWordChip and have the tap listener use it too. If the jump changed only the index, the option grid would still offer letters for the previous slot, and the learner would write the wrong slot's letters into the gap. The vowel filter stays in the listener, and the warning only ever picks slots that isNeedFill accepts, so rapid mode cannot land on a consonant.

Two things remain to be checked outside this logic. A chip counts as empty when it is null or has no characters; the untouched copy probably starts that way, but if it starts with some placeholder the count would be too high. The button also has to be wide enough for the extra few characters. The message is a Toast with its Chinese text written inline. It needs no new layout view, and the learner sees it without anything covering the chips for long.

A test should pin down that the first press with a gap leaves getIsSure false, stores no score and selects the first open slot, and that a second press grades. It should show that choosing an option between the two presses brings the warning back if gaps remain, and that a complete answer is graded on the first press. It should also cover rapid mode with empty consonant slots, a repeated submit after giving up, and a redo, after which the count is back at zero filled and the next press warns again.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.adapter.HorizontalScreenOverallDictationFragmentOptionAdapter;
@@ -91,6 +92,11 @@
      */
     private boolean isRapidlyListen;
     private boolean isShowErrorAnswerBg;
+    /**
+     * True once the learner has been told about empty slots; the next submit then grades anyway.
+     * It is cleared by initSubmitProgress whenever the answer changes.
+     */
+    private boolean isSubmitWarned;
     private WordUtil wordUtil;
     private HorizontalScreenOverallDictationFragmentWordAdapter wordAdapter;
     private HorizontalScreenOverallDictationFragmentOptionAdapter wordOptionAdapter;
@@ -146,6 +152,9 @@
         // is not duplicated, because initAnswerBg only inserts when cId has no record.
         if (newOverAllListenUtill.getIsSure().get(position)) {
             initAnswerBg();
+        } else {
+            // An open question shows how many of its slots are already filled.
+            initSubmitProgress();
         }
         // The adapter receives both the learner's copy and the correct chips, plus the submitted
         // flag, so it can show entries and colour them after grading.
@@ -204,9 +213,7 @@
                             return;
                         }
                     }
-                    wordIndex = position;
-                    wordOptionAdapter.initData(newOverAllListenUtill.getWordOptionLists2().get(HorizontalScreenOverAllDictationFragment.this.position).get(wordIndex));
-                    wordAdapter.initData(wordIndex, newOverAllListenUtill.getCopyWordChips().get(HorizontalScreenOverAllDictationFragment.this.position));
+                    selectWordChip(position);
                 }
             }
         });
@@ -245,6 +252,79 @@
             wordIndex--;
         }
         wordAdapter.initData(wordIndex, copyWordChips);
+        initSubmitProgress();
+    }
+
+    /**
+     * Selects a chip slot and loads the options that belong to it.
+     */
+    private void selectWordChip(int index) {
+        wordIndex = index;
+        wordOptionAdapter.initData(newOverAllListenUtill.getWordOptionLists2().get(position).get(wordIndex));
+        wordAdapter.initData(wordIndex, newOverAllListenUtill.getCopyWordChips().get(position));
+    }
+
+    /**
+     * Whether the learner has to fill this slot: every slot in normal mode, only slots passing
+     * checkVowel in rapid mode. Progress, the empty slot warning and grading share this rule.
+     */
+    private boolean isNeedFill(List<String> wordChips, int index) {
+        return !isRapidlyListen || Utils.checkVowel(wordChips.get(index), index);
+    }
+
+    private boolean isEmptyChip(int index) {
+        String chip = newOverAllListenUtill.getCopyWordChips().get(position).get(index);
+        return chip == null || chip.length() == 0;
+    }
+
+    /**
+     * Shows the filled and required slot counts on the submit button, for example 2/4, and lets
+     * the next submit warn about empty slots again. Without any required slot only the plain
+     * submit text is shown.
+     */
+    private void initSubmitProgress() {
+        isSubmitWarned = false;
+        List<String> wordChips = newOverAllListenUtill.getWordChips().get(position);
+        int needCount = 0;
+        int fillCount = 0;
+        for (int i = 0; i < wordChips.size(); i++) {
+            if (isNeedFill(wordChips, i)) {
+                needCount++;
+                if (!isEmptyChip(i)) {
+                    fillCount++;
+                }
+            }
+        }
+        if (needCount == 0) {
+            submit.setText(R.string.submit);
+        } else {
+            submit.setText(getString(R.string.submit) + " " + fillCount + "/" + needCount);
+        }
+    }
+
+    /**
+     * Selects the first required slot that is still empty and tells the learner how many are
+     * left. Returns false, and does nothing, when every required slot is filled.
+     */
+    private boolean warnEmptyChips() {
+        List<String> wordChips = newOverAllListenUtill.getWordChips().get(position);
+        int emptyCount = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < wordChips.size(); i++) {
+            if (isNeedFill(wordChips, i) && isEmptyChip(i)) {
+                if (firstEmpty == -1) {
+                    firstEmpty = i;
+                }
+                emptyCount++;
+            }
+        }
+        if (emptyCount == 0) {
+            return false;
+        }
+        isSubmitWarned = true;
+        selectWordChip(firstEmpty);
+        Toast.makeText(getContext(), "还有" + emptyCount + "个空未填，再次点击将直接提交", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -323,10 +403,14 @@
 
     @Override
     public void onClick(View v) {
-        // Submitting marks the question answered and prompted, grades it, recolours the chips,
-        // then speaks the word and starts the horn animation. Submitting again re-grades, but the
-        // stored score stays as first written.
+        // The first submit with empty slots only warns. Otherwise submitting marks the question
+        // answered and prompted, grades it, recolours the chips, then speaks the word and starts
+        // the horn animation. Submitting again re-grades, but the stored score stays as first
+        // written.
         if (submit == v) {
+            if (!newOverAllListenUtill.getIsSure().get(position) && !isSubmitWarned && warnEmptyChips()) {
+                return;
+            }
             newOverAllListenUtill.getIsSure().set(position, true);
             newOverAllListenUtill.getIsShowPrompts().set(position, true);
             initAnswerBg();
@@ -364,18 +448,10 @@
         List<String> wordChips = newOverAllListenUtill.getWordChips().get(position);
         List<String> copyWordChips = newOverAllListenUtill.getCopyWordChips().get(position);
         for (int i = 0; i < wordChips.size(); i++) {
-            if (isRapidlyListen) {//快速听写只比较元音字母
-                if (Utils.checkVowel(wordChips.get(i), i)) {
-                    if (!wordChips.get(i).equals(copyWordChips.get(i))) {
-                        isShowErrorAnswerBg = true;
-                        break;
-                    }
-                }
-            } else {
-                if (!wordChips.get(i).equals(copyWordChips.get(i))) {
-                    isShowErrorAnswerBg = true;
-                    break;
-                }
+            //快速听写只比较元音字母
+            if (isNeedFill(wordChips, i) && !wordChips.get(i).equals(copyWordChips.get(i))) {
+                isShowErrorAnswerBg = true;
+                break;
             }
         }
         if (ScoreDaoHelper.getInstance(getContext()).load(cId) == null) {
@@ -480,7 +556,8 @@
                     wordAdapter.initData(wordIndex,newOverAllListenUtill.getCopyWordChips().get(position));
                     wordAdapter.initColor(newOverAllListenUtill.getIsSure().get(position));
 
-                    submit.setText(R.string.submit);
+                    // The chips are blank again, so the count restarts and the warning is re-armed.
+                    initSubmitProgress();
                     submit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.question_option_bg_default));
                 }
             } else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.HorizontalScreenOverAllActivity.TO_ERROR")) {
